If someone types a message in a chat and leaves the screen before sending it, the text is lost. This happens when backing out, or when a notification pulls them away and the activity is destroyed. Each peer or group chat should keep its unsent text, and show it again with the cursor at the end the next time that chat opens. Once the text is sent or cleared, nothing should come back.

Today the input box only lives as long as the activity. When the send button is pressed, `sendMessage` sends the text and then sets the box to an empty string. Apart from the face panel, which puts its emoji into it, no other code path touches the box's contents. `onPause` hides the keyboard and marks messages as read. `onCreate` never puts anything into `inputEdit`. So any half-typed message disappears as soon as the activity is destroyed. Examples are `onBackPressed` from the back button, or the system reclaiming the screen. For a chat screen this is a real gap, because people often switch away in the middle of a sentence.

The activity already keeps small per-chat state in the `prefs` "user" preferences. The circle invite tip is remembered under `"quanid"+quanziId` with an `Editor` and `commit()`. I follow the same pattern for the draft rather than adding a database or a static map, which would not survive the process. The key has to tell chats apart the same way the conversation does. `loadConversation` uses `toId` for group chats and `"t" + toId` for the rest, so a group and a person with the same id stay separate. I mirror that in a small private `draftKey()` helper, prefixed with "msgdraft" so it cannot clash with "quanid…" or "checkStr" in the same preferences file. Both the save side and the restore side call it, so they cannot drift apart.

Saving belongs in `onPause`. It runs on every way of leaving the screen, including going to the camera or album picker, and it already runs before `onDestroy`. I store the untrimmed text, because that is what the send button would send. A box that is empty or whitespace-only removes the key instead of storing it. The send button ignores such input anyway, and this keeps the file from collecting empty entries. After a successful send, `sendMessage` has already cleared the box, so the next pause removes the draft. That covers the "once sent, nothing comes back" requirement without touching the send path. Restoring happens in `onCreate`, after the circle tip has been set up. If the stored draft is non-empty, it goes into `inputEdit` and the selection moves to its end so the user can keep typing.

For example, in a one-to-one chat with `toId` "42", the user types "明天见" and presses back. Under the present code the text is gone on the next visit. Under the new code it is stored under "msgdraftt42" and reappears with the cursor after "见". If the user instead leaves "   " in the box, the key is removed and the box opens empty. A group chat with `toId` "42" uses "msgdraft42", so it never picks up the other chat's draft.

A test should pin down several cases. The draft should survive pause and recreate. A group and a single chat with the same id should keep separate drafts. Sending should leave no draft behind. Whitespace-only input should restore nothing. The only comment that becomes incomplete is the one at the top of `onPause`, and I extend it to mention the draft.

@@ -210,6 +210,12 @@
 			quanziTipLayout.setVisibility(View.VISIBLE);
 		else
 			quanziTipLayout.setVisibility(View.GONE);
+		// Put back any text that was typed but not sent the last time this chat was left.
+		String draft = prefs.getString(draftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
 		
 		// Second attempt in case the first lookup returned null.
 		if(conversation == null){
@@ -452,14 +458,34 @@
 	protected void onPause() {
 		super.onPause();
 		// Marks every message as read when the screen leaves the foreground, reloading the
-		// conversation first if it is still null.
+		// conversation first if it is still null. Unsent input is kept as a draft for this chat,
+		// and an empty or whitespace-only box clears the stored draft.
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		String draft = inputEdit.getText().toString();
+		Editor editor = prefs.edit();
+		if(TextUtils.isEmpty(draft.trim())){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
 		if(conversation == null){
 			loadConversation();
 		}
 		if(conversation != null){
 			conversation.markAllMessagesAsRead();
 		}
+	}
+
+	/**
+	 * Drafts are keyed like the conversation itself, so a group chat and a single chat with the
+	 * same toId keep separate drafts.
+	 */
+	private String draftKey(){
+		if("groupchat".equalsIgnoreCase(msgType)){
+			return "msgdraft" + toId;
+		}
+		return "msgdraft" + "t" + toId;
 	}
 
 	@Override
